Every video we compress comes out at 720x1280, because that size is fixed throughout the rendering code. A caller on a slow connection cannot ask for a lighter file, and a caller with a sharp source cannot keep more of its detail. Let the caller choose the output size for each render, with 540x960 and 1080x1920 available next to today's size. The composition must look the same at every size, and renders of the same trim at different sizes must not overwrite each other. Callers that choose nothing must get today's size and file name.

The output size is not a parameter of `compressVideo` today. It exists as two local values, `W = 720` and `H = 1280`, and again as the text `720:1280` in the filter string, where it appears twice for the background and twice for the foreground. The scaled video size and the centre point are derived from the locals, while the two full-frame layers use the literals. Changing only one set would give a frame whose layers disagree, so a selectable size has to reach all of these places from one source.

The rest of the geometry is already relative. The frame size is divided by `description.viewWidth` and `description.viewHeight` before it is multiplied by `description.x` and `description.y`, and `description.scale` multiplies a size that has been fitted to the frame. A different frame size therefore needs no new formula. The same description gives the same picture with more or fewer pixels, apart from rounding to whole pixels.

I model the choice as a nested enum, `OutputFrame`, with `QHD` at 540x960, `HD` at 720x1280 and `FULL_HD` at 1080x1920. Accepting an arbitrary `Size` looks more flexible, but the filter scales the thumbnail and the foreground to the full frame without preserving their aspect ratio. A square frame would squash any text or stickers drawn in the foreground. All three entries are exactly 9:16, so that distortion cannot be requested. Their sides are also even, so the frame itself never needs rounding.

The size belongs on `compressVideo` and not on the `VideoCompressor` constructor. It is a property of one render, in the same way as `deleteSources`, and one compressor instance should be able to serve a small upload and a large one. I make `frame` the last parameter and give it the default `OutputFrame.HD`. One caller passes `deleteSources` by name and another passes it by position as the fourth argument, and both still compile and get the 720x1280 frame.

A shorter route would be to leave the graph alone and append one more scale step after the final overlay. For 1080x1920 that would enlarge a picture that has already been reduced to 720x1280, so the file would grow without gaining any detail. For 540x960 it would compose more pixels than the output needs. Passing the frame into the graph means that each layer is scaled once, directly to its final size.

The fitting arithmetic moves into a helper, `scaledSize`, which takes the source size, the description and the frame. I keep the operations in the same order, because the result is a `Float` that is truncated with `toInt()` and then rounded up to an even number, and a reordered multiplication could land on the other side of a whole number. The helper returns a `Size` that has already been evened, so the `filter` call only reads its width and height.

Take a 1920x1080 source at scale 1. Today `outW` is 720 and `outH` is 1080 times 0.375, which is 405 and becomes 406 after evening. With `HD` the helper gives the same 720x406. With `FULL_HD` the width is 1080 and the height is 607.5, which truncates to 607 and becomes 608. With `QHD` the width is 540 and the height is 303.75, which truncates to 303 and becomes 304.

The centre point follows the same pattern. With `viewWidth` 360 and `x` 180, the present expression gives 720 / 360 * 180, which is 360, the middle of a frame 720 pixels wide. With the width taken from `frame`, `FULL_HD` gives 540 and `QHD` gives 270, and each of those is the middle of its own frame. The overlay subtracts half the video's width and height from the centre, so the video sits in the same relative position every time.

The cache name needs attention too. It is built from `startMs` and the source file name, so two renders of the same trim at different sizes would get the same path. The command starts with `-y`, which lets FFmpeg overwrite an existing output without asking, so the second render would silently replace the first. A caller that still holds the first `File` would then be reading a video of the wrong size.

I put the size into the name for every frame except `HD`. A source named `clip.mp4` trimmed from 1500 is `compressed__1500_clip.mp4` today and keeps that name at `HD`. At `QHD` it becomes `compressed__540x960_1500_clip.mp4`. Adding the size to the default name as well would be more uniform, but it would change a file name for callers who have chosen nothing, and some other code may look for the present one. The special case is a single condition in `outputName`.

In `filter` the frame becomes a single `frameSize` string, used for both the scale and the pad of the background and the foreground. For `HD` that string is `720:1280`, so the generated text for those two layers is identical to the present text. The branch that scales and rotates the video already works from `outW` and `outH` and does not need to know about the frame.

Several comments state the fixed size as a fact and would become false. These are the file header, the description above `filter`, the example for `centerX`, and the remark that the landscape test is "below". I correct each of them and move the fitting examples next to `scaledSize`. I also document `frame` on `compressVideo`, because it should be clear to a caller that the size changes the resolution and not the layout.

`FULL_HD` does not promise a sharper result. A source smaller than the frame is enlarged, as it already is at 720x1280, and the foreground can only be as sharp as the image it comes from. The larger frame probably also takes longer to encode and gives a larger file, so whether uploads accept such files still has to be checked before a caller selects it. For that reason the default stays where it is, and nothing picks a size automatically from the source.

A test should pin the default first: without a `frame` argument, the filter text contains `720:1280` for both full-frame layers, and the file name carries no size. It should then check the 1920x1080 example at all three frames, because two of them exercise both truncation and evening. A portrait source covers the other branch: 1080x1920 at scale 0.5 in `FULL_HD` should give 540x960. Finally, the names for one trim at all three sizes should differ from each other.

@@ -1,5 +1,6 @@
 /*
- * Renders a video into a 720x1280 frame with FFmpeg. A thumbnail of the source fills the
+ * Renders a video with FFmpeg into a 9:16 frame, which is 720x1280 unless the caller picks
+ * another OutputFrame. In every frame size a thumbnail of the source fills the
  * background, the source is scaled, rotated and placed at a point from the description, and a
  * foreground image goes on top, all trimmed to the description's start and end. compressVideo
  * creates the output in the cache, reads the rotation-corrected size, computes the scaled size,
@@ -29,49 +30,53 @@
     imageCompressor: ImageCompressor,
 ) {
 
+    /**
+     * Size of the rendered frame in pixels. Every entry is exactly 9:16, so the foreground keeps
+     * its proportions in all of them, and both sides are even, as the encoder needs.
+     */
+    enum class OutputFrame(val width: Int, val height: Int) {
+        /** The lightest output, with a quarter of the pixels of FULL_HD. */
+        QHD(540, 960),
+
+        /** The default, used when the caller does not choose a frame. */
+        HD(720, 1280),
+
+        /** Keeps more detail of large sources, at the cost of a bigger file. */
+        FULL_HD(1080, 1920),
+    }
+
+    /**
+     * Renders [video] as the description asks and returns the cached file, or null when a step
+     * fails.
+     *
+     * [frame] sets the pixel size of the output. The position in the description is given in view
+     * coordinates and its scale is relative to the frame, so one description gives the same
+     * composition at every size and only the resolution changes.
+     */
     suspend fun compressVideo(
         video: File,
         description: VideoDescription,
         progress: (Float) -> Unit,
         deleteSources: Boolean,
+        frame: OutputFrame = OutputFrame.HD,
     ): File? {
-        // The name holds startMs and the source file name, so different trims of one video get
-        // separate files.
         val compressedVideo = cache.createCacheFile(
-            "compressed__${description.startMs}_${video.path.substringAfterLast("/")}",
+            outputName(video, description, frame),
             "temp_upload_videos"
         ) ?: return null
 
 
         // Width and height are already swapped for 90 and 270 degree rotation, so the landscape
-        // test below uses the displayed orientation.
+        // test in scaledSize uses the displayed orientation.
         val videoSize = videoSize(video) //check video rotation
-        val videoW = videoSize.width
-        val videoH = videoSize.height
-
-        val W = 720
-        val H = 1280
-
-
-        // Landscape fits the width to 720 and portrait fits the height to 1280, keeping the aspect
-        // ratio, before applying scale. Example: 1920x1080 at scale 1 gives 720 by 405, and 405
-        // becomes 406 when evened. 1080x1920 at scale 0.5 gives 360 by 640.
-        val outW = if (videoW > videoH) {
-            W.toFloat() * description.scale
-        } else {
-            videoW.toFloat() * (H.toFloat() / videoH.toFloat()) * description.scale
-        }
-        val outH = if (videoW > videoH) {
-            videoH.toFloat() * (W.toFloat() / videoW.toFloat()) * description.scale
-        } else {
-            H.toFloat() * description.scale
-        }
+        val scaled = scaledSize(videoSize, description, frame)
 
         val videoScreenshot = cache.saveVideoThumbnail(video.path) ?: return null
 
         // Inputs are 0 thumbnail, 1 video, 2 foreground, the order the filter's [0:v], [1:v] and
         // [2:v] refer to. The ? in 1:a? lets sources without audio still encode. centerX maps view
-        // coordinates into the frame; for example, viewWidth 360 and x 180 give 360.
+        // coordinates into the frame; for example, viewWidth 360 and x 180 give 360 in HD and 540
+        // in FULL_HD.
         val command = arrayOf(
             "-y",
             "-i", videoScreenshot.path,
@@ -79,11 +84,12 @@
             "-i", description.foreground,
             "-filter_complex",
             filter(
-                outW = outW.toInt().roundToEven(),
-                outH = outH.toInt().roundToEven(),
+                frame = frame,
+                outW = scaled.width,
+                outH = scaled.height,
                 rotation = description.rotation.toInt(),
-                centerX = (W.toFloat() / description.viewWidth * description.x).toInt(),
-                centerY = (H.toFloat() / description.viewHeight * description.y).toInt()
+                centerX = (frame.width.toFloat() / description.viewWidth * description.x).toInt(),
+                centerY = (frame.height.toFloat() / description.viewHeight * description.y).toInt()
             ),
             "-map", "[out]",
             "-map", "1:a?",
@@ -131,30 +137,76 @@
     }
 
     /**
-     * The background is stretched to 720x1280. The video is scaled, padded with transparent white
+     * The background is stretched to the frame. The video is scaled, padded with transparent white
      * and rotated from degrees into radians, with rotw/roth sizing the canvas to the rotated
      * bounds so corners are kept. It is then overlaid with its centre at centerX, centerY by
-     * subtracting half its width and height. The foreground is overlaid last at 0:0, so it stays
-     * on top.
+     * subtracting half its width and height. The foreground is stretched to the frame as well and
+     * overlaid last at 0:0, so it stays on top.
      */
     private fun filter(
+        frame: OutputFrame,
         outW: Int,
         outH: Int,
         rotation: Int,
         centerX: Int,
         centerY: Int,
     ): String {
-        return "[0:v]scale=720:1280,pad=720:1280:0:0,setsar=1[out_background];" +
+        val frameSize = "${frame.width}:${frame.height}"
+        return "[0:v]scale=$frameSize,pad=$frameSize:0:0,setsar=1[out_background];" +
                 "[1:v]scale=$outW:$outH,pad=$outW:$outH:(ow-iw)/2:(oh-ih)/2:#FFFFFF@0," +
                 "rotate=$rotation*(PI/180):c=none:ow=rotw($rotation*(PI/180)):oh=roth($rotation*(PI/180))," +
                 "setsar=1:1[scaled_video];" +
-                "[2:v]scale=720:1280,pad=720:1280:0:0,setsar=1[out_foreground];" +
+                "[2:v]scale=$frameSize,pad=$frameSize:0:0,setsar=1[out_foreground];" +
                 "[out_background][scaled_video] overlay=$centerX-w/2:$centerY-h/2 [out_video];" +
                 "[out_video][out_foreground] overlay=0:0[out]"
     }
 
     // Odd sizes are bumped up by one, as the encoder needs even dimensions
     private fun Int.roundToEven(): Int = if (this % 2 == 1) this + 1 else this
+
+    /**
+     * Landscape fits the width to the frame and portrait fits the height, keeping the aspect
+     * ratio, before applying scale. Example: 1920x1080 at scale 1 in HD gives 720 by 405, and 405
+     * becomes 406 when evened. 1080x1920 at scale 0.5 gives 360 by 640 in HD and 540 by 960 in
+     * FULL_HD.
+     */
+    private fun scaledSize(
+        source: Size,
+        description: VideoDescription,
+        frame: OutputFrame,
+    ): Size {
+        val frameW = frame.width.toFloat()
+        val frameH = frame.height.toFloat()
+        val isLandscape = source.width > source.height
+
+        val outW = if (isLandscape) {
+            frameW * description.scale
+        } else {
+            source.width.toFloat() * (frameH / source.height.toFloat()) * description.scale
+        }
+        val outH = if (isLandscape) {
+            source.height.toFloat() * (frameW / source.width.toFloat()) * description.scale
+        } else {
+            frameH * description.scale
+        }
+        return Size(outW.toInt().roundToEven(), outH.toInt().roundToEven())
+    }
+
+    /**
+     * The name holds startMs and the source file name, so different trims of one video get
+     * separate files. Frames other than HD add their size, so one trim rendered at two sizes gets
+     * two files. Example: clip.mp4 from 1500 gives compressed__1500_clip.mp4 in HD and
+     * compressed__540x960_1500_clip.mp4 in QHD.
+     */
+    private fun outputName(
+        video: File,
+        description: VideoDescription,
+        frame: OutputFrame,
+    ): String {
+        val sourceName = video.path.substringAfterLast("/")
+        val size = if (frame == OutputFrame.HD) "" else "${frame.width}x${frame.height}_"
+        return "compressed__$size${description.startMs}_$sourceName"
+    }
 
     /**
      * From Android Q the retriever is AutoCloseable and is closed by use; older releases free it
